Weights and distances always come out with the compact unit name, and weekdays always with the short one, whatever the caller needs. That suits dense rows, but not places where the words should be spelled out, such as text read aloud by a screen reader or a roomy detail view. Callers should be able to ask the formatter for full unit and weekday names, and set details that combine several values must follow that choice for every part. Existing callers, including those of the shared instance and the static append helper, must keep getting today's text.

Three spots decide on a short name by themselves. The DistanceLabel branch builds a DistanceName with NameFormat.Compact, the WeightFormat branch builds a WeightUnitName with NameFormat.Compact, and the WeekdayName branch passes Calendar.SHORT to getDisplayName. In none of them does the caller have a say, and the comment in the weekday branch says as much: only the short name is produced, whatever the caller needs. A screen that wants the words spelled out has to assemble the text itself.

The pieces for the longer text are already at hand. Both unit name values take a NameFormat as their second argument, so they are evidently meant to come in more than one form, and Calendar offers LONG next to SHORT. What is missing is a way for the choice to reach these branches. I therefore need no new string resources, though I still have to check that the full unit texts read well after a number; they may have been written as standalone labels, in which case their capitalisation or a singular amount could look slightly off.

The first question is where the choice should live. One candidate is the value itself: a style on WeightFormat, DistanceLabel and WeekdayName. That means changing three types outside this class, and it does not solve the composite case, because SetDetails creates its own WeightFormat and DistanceLabel and would need a style as well. Every composite that contains a weight would have to pass it on.

Another candidate is the FormatContext, but its cache holds helpers shared by every call on that context. A display choice stored there would leak from one label to the next, and two labels on the same screen could not differ. I prefer to put the choice in the formatter: the calls to formatResource inside a branch already run on the same object, so a fixed field reaches nested parts without any extra parameter.

So the class gets one final field, nameFormat, set at construction. The public constructor without arguments exists implicitly today, and someone may rely on it, so I write it out and let it choose NameFormat.Compact. The constructor that takes a NameFormat stays private, and callers get a second shared instance, FULL_NAMES, beside INSTANCE. Two constants cover the two forms used here, and nobody has a reason to create formatters in a loop.

The part that is easy to miss is appendFormatted. It is static and always goes through INSTANCE, and SetDetails uses it for each of its values. If I changed only the three branches, a set formatted by FULL_NAMES would still show compact units, because the weight would take a detour through the compact instance. The field would look right in a test of a lone weight and be silently ignored in the combined text.

I fix that by moving the separator logic and the append into a private instance method, appendValue, which calls formatResource on its own object. The four calls in SetDetails go to that method. The public static appendFormatted keeps its signature and hands over to INSTANCE.appendValue, so an outside caller gets the same separator and the same compact names as now. Keeping the separator in one place also means the two routes cannot drift apart.

Take a WeightFormat of 80 kilograms in an English locale, and assume the compact text is kg and the full one kilograms. Under the present lines every formatter gives "80 kg". Under the new lines INSTANCE still gives "80 kg", since its nameFormat is Compact, and FULL_NAMES gives "80 kilograms". For a SetDetails with that weight and five repetitions, the first part changes in the same way, followed by " x " and then the repetition text, which does not depend on the field at all. The order of the values and the separator are the same for both instances.

For the weekday, take a timestamp that falls on a Monday in the calendar's time zone. The present code asks for Calendar.SHORT and gives "Mon" in English. With the new condition, INSTANCE still asks for SHORT, and FULL_NAMES asks for LONG and gives "Monday". I compare against NameFormat.Full and let anything else fall to SHORT, so the present result remains the default. Capitalising with the context locale happens after the lookup and applies to both forms, which matters for locales that write weekday names in lower case.

Sharing stays safe. The field is final and holds an enum constant, so neither instance changes after construction. Both can work with the same FormatContext as well: what these branches take from the cache is a number format or a calendar, and neither depends on the name form. The comments that say the class has no fields or no state are no longer accurate, so I reword them to say that only a fixed choice is kept.

CachedFormatter takes ResourceFormatter.INSTANCE, and it keeps receiving the compact texts without being touched. I would not switch it over as part of this. If it stores finished text per value, which its name suggests but which has to be checked, mixing both forms behind one store could return the wrong one, so code that wants full names should call FULL_NAMES directly for now.

A test should pin down both sides. For INSTANCE and for a formatter made with the public constructor, a weight, a distance and a weekday must still give the compact forms. For FULL_NAMES the same three values must give the full ones, and a SetDetails with a weight and a distance must show full names in both parts, since that is the case that fails if the static detour creeps back in. Finally, a direct call to appendFormatted with a weight, on an empty builder and on one that already holds text, should show that the helper stays compact and places its separator only in the second case.

@@ -24,10 +24,28 @@
 import progression.presentation.locale.R;
 
 /**
- * Keeps no fields of its own, so all reused state lives in the FormatContext cache and in the
- * shared builder; INSTANCE is the copy that appendFormatted calls into.
+ * Keeps only the name form fixed at construction, so all reused state lives in the FormatContext
+ * cache and in the shared builder; INSTANCE is the copy that appendFormatted calls into, and
+ * FULL_NAMES is the one that spells unit and weekday names out.
  */
 public final class ResourceFormatter implements ResourceResolver {
+    /**
+     * The form used for unit and weekday names when the formatted value does not carry a form of
+     * its own.
+     */
+    private final NameFormat nameFormat;
+
+    /**
+     * Creates a formatter with compact names, the same form that INSTANCE uses.
+     */
+    public ResourceFormatter() {
+        this(NameFormat.Compact);
+    }
+
+    private ResourceFormatter(NameFormat nameFormat) {
+        this.nameFormat = nameFormat;
+    }
+
     /**
      * Returns text for any handled type and otherwise throws, so callers never get a null back
      * from a matched branch; nested labels reach their parts by calling this method again with a
@@ -200,8 +218,10 @@
             }
             var calendar = (Calendar) cached;
             calendar.setTimeInMillis(((WeekdayName) resource).timestamp);
-            // Only the short weekday name is produced here, whatever the caller needs.
-            var dayName = String.valueOf(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, context.getLocale()));
+            // The value carries no style, so the name form of this formatter decides: Full gives
+            // the long weekday name and anything else the short one.
+            int displayNameFormat = nameFormat == NameFormat.Full ? Calendar.LONG : Calendar.SHORT;
+            var dayName = String.valueOf(calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayNameFormat, context.getLocale()));
             return ComposeUtils.capitalize(dayName, context.getLocale());
         } else if (resource instanceof DayOfMonth) {
             Object cached = context.cache.get(Presets.CALENDAR);
@@ -366,22 +386,23 @@
             builder.setLength(0);
 
             // Present values are appended in a fixed order (weight, reps, distance, duration), and
-            // appendFormatted puts a separator between them, so weight plus reps gives the weight
-            // text, then x, then the reps text.
+            // appendValue puts a separator between them, so weight plus reps gives the weight
+            // text, then x, then the reps text. It formats through this instance, so every part
+            // follows the same name form.
             if (((SetDetails) resource).values.weight != null) {
-                appendFormatted(builder, context, new WeightFormat(((SetDetails) resource).values.weight));
+                appendValue(builder, context, new WeightFormat(((SetDetails) resource).values.weight));
             }
 
             if (((SetDetails) resource).values.reps != null) {
-                appendFormatted(builder, context, new RepetitionCount(((SetDetails) resource).values.reps.reps));
+                appendValue(builder, context, new RepetitionCount(((SetDetails) resource).values.reps.reps));
             }
 
             if (((SetDetails) resource).values.distance != null) {
-                appendFormatted(builder, context, new DistanceLabel(((SetDetails) resource).values.distance));
+                appendValue(builder, context, new DistanceLabel(((SetDetails) resource).values.distance));
             }
 
             if (((SetDetails) resource).values.duration != null) {
-                appendFormatted(builder, context, new ElapsedTime(((SetDetails) resource).values.duration.millis));
+                appendValue(builder, context, new ElapsedTime(((SetDetails) resource).values.duration.millis));
             }
 
             return builder.toString();
@@ -456,12 +477,12 @@
                 context.cache.put(AppHelpers.NUMBER_FORMAT, cached);
             }
             // The value is formatted with the cached NumberFormat, followed by a space and the
-            // compact unit name from the DistanceName branch.
+            // unit name from the DistanceName branch, in the name form of this formatter.
             return Strings.joinWith(
                     ((NumberFormat) cached)
                             .format(((DistanceLabel) resource).measurement.value),
                     " ",
-                    formatResource(context, new DistanceName(((DistanceLabel) resource).measurement.unit, NameFormat.Compact))
+                    formatResource(context, new DistanceName(((DistanceLabel) resource).measurement.unit, nameFormat))
             );
         } else if (resource instanceof WeightFormat) {
             Object cached = context.cache.get(AppHelpers.NUMBER_FORMAT);
@@ -469,13 +490,13 @@
                 cached = AppHelpers.NUMBER_FORMAT.create(context.getContext(), context.getLocale());
                 context.cache.put(AppHelpers.NUMBER_FORMAT, cached);
             }
-            // Same shape as DistanceLabel: number, space, compact unit name from the
-            // WeightUnitName branch.
+            // Same shape as DistanceLabel: number, space, unit name from the WeightUnitName
+            // branch, in the name form of this formatter.
             return Strings.joinWith(
                     ((NumberFormat) cached)
                             .format(((WeightFormat) resource).weight.value),
                     " ",
-                    formatResource(context, new WeightUnitName(((WeightFormat) resource).weight.unit, NameFormat.Compact))
+                    formatResource(context, new WeightUnitName(((WeightFormat) resource).weight.unit, nameFormat))
             );
         } else if (resource instanceof TonCount) {
             // The amount is converted first; the plural form is chosen from the value truncated to
@@ -614,17 +635,26 @@
 
     /**
      * Adds the formatted value to builder, with a space, x and a space in front when the builder
-     * already holds text, so the first value gets no leading separator.
+     * already holds text, so the first value gets no leading separator. Names are always compact
+     * here.
      */
     public static void appendFormatted(StringBuilder builder, FormatContext context, PricingInfo resource) {
+        // Goes through INSTANCE because the method is static and has no receiver of its own.
+        INSTANCE.appendValue(builder, context, resource);
+    }
+
+    /**
+     * Does the work of appendFormatted with the name form of this formatter, so that composite
+     * labels keep one form across all their parts.
+     */
+    private void appendValue(StringBuilder builder, FormatContext context, PricingInfo resource) {
         if (builder.length() > 0) {
             builder.append(" ");
             builder.append("x");
             builder.append(" ");
         }
 
-        // Goes through INSTANCE because the method is static and has no receiver of its own.
-        builder.append(INSTANCE.formatResource(context, resource));
+        builder.append(formatResource(context, resource));
     }
 
     // Rethrows a checked exception unchanged without declaring it
@@ -636,8 +666,15 @@
     }
 
     /**
-     * The shared instance that appendFormatted calls into; it is safe to share because the class
-     * keeps no state of its own.
+     * The shared instance that appendFormatted calls into, with compact names; it is safe to share
+     * because the only field of the class never changes.
      */
     public static final ResourceFormatter INSTANCE = new ResourceFormatter();
+
+    /**
+     * The shared instance for text that should be spelled out: weights and distances get the full
+     * unit name and weekdays the long name, also inside composite labels. Values that carry their
+     * own form, such as MonthLabel, keep it.
+     */
+    public static final ResourceFormatter FULL_NAMES = new ResourceFormatter(NameFormat.Full);
 }
